The address readers are meant to be forgiving, but they only tolerate missing keys. Today a latitude or longitude sent as an empty string, as text with a comma decimal separator such as "55,7558", or as a boolean makes the whole address list fail. A kind written as "Street" is treated as a point, and an autoselect flag sent as 1 or "TRUE" is read as false. Scalar values should be read leniently: numbers from numeric text, kinds and flags regardless of case, and any unreadable value treated as missing. One odd item must not break a whole search response.

The file promises null-tolerant accessors, and for missing keys it keeps that promise. `getDouble` returns 0 when the key is absent or the value is not a primitive. Once it has a primitive, though, it calls `getAsDouble` directly. For a JSON string Gson parses the text with `Double.parseDouble`, so an empty string, a comma decimal such as "55,7558" or any other text throws `NumberFormatException`. A boolean primitive takes the same path and throws as well. Nothing in `parse` or `parseList` catches this, so one such item throws out of `parseList`, and the server and places callers get no list at all. The catalog reader also calls `getDouble` on its point object and is exposed in the same way.

Two other fields are read too strictly for the same kind of loosely typed data. `kind` is compared with `equals`, so "Street" or " house" falls into the catch-all branch and becomes POINT. That affects the title, because a point with a name shows the name. `autoselect` is read as `"true".equals(getString(...))`. A JSON `true` happens to work, because `getAsString` gives "true", but the number 1, the string "1" and "TRUE" all read as false.

I want lenient scalar reading in one place rather than scattered try/catch blocks. One alternative is to wrap the `parse` call inside `parseList` in a try/catch and drop failing items. That hides the problem for address lists only. The other callers of `getDouble` would still throw, and an item with one bad coordinate would vanish when it could still have a usable title. Making the accessor itself total fits what the class says it is for.

`getDouble` will branch on the primitive's type. A JSON number is read as before. A string is trimmed, has commas replaced by dots, and is parsed inside a try/catch, falling back to 0 if it is empty or malformed. Any other primitive, in practice a boolean, gives 0. NaN and infinities from either path also become 0, because a non-finite coordinate is no better than a missing one and the comment already ties 0 to the "no coordinates" convention of `Address`. I write the check as `isNaN || isInfinite` instead of `Double.isFinite` so it does not depend on a newer API level.

For the flag I add a public `getBoolean` next to the other accessors. It returns false for a missing or non-primitive value. For a JSON boolean it returns that boolean, for a JSON number it returns whether the value equals 1, and for text it returns true for "true" in any case or for "1", after trimming. `parse` then calls it for `autoselect`. Every input that reads as true today (a JSON `true` or the exact string "true") still reads as true.

For the kind I trim the name and lower-case it with `Locale.ROOT` before the comparisons, so a Turkish or similar device locale cannot turn "HOUSE" into something else. A missing kind still stays null. An empty or unknown name still becomes POINT, as the existing comment says; only the case and spacing of the two known names stop mattering. This needs imports of `JsonPrimitive` and `java.util.Locale`.

`getString` stays as it is. Callers use it for response codes, the "lon lat" pair of a geocoder point and free text, and trimming or normalising there would change what they get. `getArray` and `getObject` are already total.

Comments have to follow. The header says the accessors avoid failing on missing keys, which becomes missing or unreadable values. The class javadoc gains a sentence on how scalars are read. The comment before the `Address` construction now also covers unreadable coordinates. The comment in `getDouble` explains the string form with an example.

Take {"kind": "Street", "street": "Lenina", "house": "5", "lat": "55,7558", "lon": "37,6173", "autoselect": 1}. Today `kindName` is "Street", so the kind is POINT. The call to `getDouble` for "lat" then throws `NumberFormatException` from `Double.parseDouble("55,7558")`, and the whole `parseList` call fails. With the new lines the kind is STREET and the title is "Lenina, 5". The coordinates are 55.7558 and 37.6173, and autoselect is true because the number equals 1.

A second case is {"kind": "house", "street": "Lenina", "house": "5", "lat": "", "lon": ""}, which today also throws. Afterwards it yields a HOUSE titled "Lenina, 5" with coordinates (0, 0), which `Address` treats as having no coordinates. Well-formed items, where lat and lon are JSON numbers, kind is lower-case and autoselect is `true` or missing, give exactly the same `Address` as before.

A test should cover several cases. Numeric text with a dot or comma must parse. Empty text, garbage text, a boolean, "NaN" and "Infinity" must all give 0 without throwing. `getBoolean` must return true for `true`, "TRUE", " true ", 1 and "1", and false for 0, "yes", null and a missing key. Kind names in mixed case must map to STREET and HOUSE, while an unknown kind must still be POINT. A list holding one malformed item between two good ones must return all three.

@@ -2,8 +2,8 @@
  * Turns geoservice and taxi server JSON into Address objects and offers null-tolerant accessors
  * for reading any JSON tree. parseList walks an array and hands each object to parse, which picks
  * the kind, builds a title from whatever fields exist, and fills the optional street text and
- * autoselect flag; the accessors return empty containers, null or 0 instead of failing on missing
- * keys.
+ * autoselect flag; the accessors return empty containers, null, false or 0 instead of failing on
+ * missing keys or unreadable values.
  */
 package ru.zenrenix.taxophone.provider.address.source;
 
@@ -12,15 +12,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.provider.address.model.Address;
 
 /**
  * Reads the address items of the geoservice and of the taxi server:
  * {"kind": "street"|"house"|"point", "name", "city", "street", "house", "address", "full_address",
- * "lat", "lon", "autoselect"}. Every field may be missing.
+ * "lat", "lon", "autoselect"}. Every field may be missing. Scalars are read leniently: "lat" and
+ * "lon" may be numbers or numeric strings, "autoselect" a boolean, a string or a number, and a
+ * value that cannot be read counts as missing instead of failing the whole list.
  */
 public class AddressJson {
 
@@ -40,8 +44,11 @@
 
     public static Address parse(JsonObject item, SearchService.SearchSource source) {
         String kindName = getString(item, "kind");
-        // A missing kind stays null; any kind name other than "street" or "house", even an unknown
-        // one, becomes POINT.
+        if (kindName != null) {
+            kindName = kindName.trim().toLowerCase(Locale.ROOT);
+        }
+        // Kind names are compared without case or surrounding spaces. A missing kind stays null;
+        // any kind name other than "street" or "house", even an unknown one, becomes POINT.
         Address.AddressKind kind = null;
         if ("street".equals(kindName)) {
             kind = Address.AddressKind.STREET;
@@ -67,7 +74,7 @@
         }
         String city = getString(item, "city");
 
-        // The city serves as both subtitle and city; missing "lat" and "lon" read as 0, and
+        // The city serves as both subtitle and city; missing or unreadable "lat" and "lon" read as 0, and
         // Address treats (0, 0) as no coordinates, so the result is then not recognized.
         Address address = new Address(source, kind, title, city, city, getString(item, "full_address"),
                 getDouble(item, "lat"), getDouble(item, "lon"));
@@ -76,7 +83,7 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(street)) {
             address.setAddressText(TextUtils.isEmpty(house) ? street : street + ", " + house);
         }
-        address.setAutoselect("true".equals(getString(item, "autoselect")));
+        address.setAutoselect(getBoolean(item, "autoselect"));
         return address;
     }
 
@@ -100,8 +107,54 @@
 
     public static double getDouble(JsonObject object, String key) {
         JsonElement element = object != null ? object.get(key) : null;
-        // 0 for a missing or non-primitive value, matching the "no coordinates" convention of
-        // Address.
-        return element != null && element.isJsonPrimitive() ? element.getAsDouble() : 0;
+        // 0 for a missing, non-primitive or unreadable value, matching the "no coordinates"
+        // convention of Address. Numbers may also come as strings, with a comma as the decimal
+        // separator, e.g. "55,7558" reads as 55.7558.
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return finiteOrZero(primitive.getAsDouble());
+        }
+        if (primitive.isString()) {
+            return parseDouble(primitive.getAsString());
+        }
+        return 0;
+    }
+
+    public static boolean getBoolean(JsonObject object, String key) {
+        JsonElement element = object != null ? object.get(key) : null;
+        // False for a missing or non-primitive value; true for the JSON boolean true, the text
+        // "true" in any case, and the number or text 1.
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 1;
+        }
+        String value = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static double parseDouble(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        // NaN and infinities are no usable coordinates either, so they read as missing.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
